When the session info stream is assembled, each of the five database queries repeats the same steps to become a live flow on the IO dispatcher. Those steps take up more room than the queries, so it is hard to see which parts make up a session and which arguments each query gets. A later change to how queries are observed would have to be made identically in five places.

State the observation rules once for single-row and list queries, so the assembly reads as a plain list of session parts. What the stream emits, and when, must stay exactly as it is.

The combined flow takes its database parts from five queries on `session`: details, attachments, locations, tags and speakers. Each is turned into a flow inline. Four of them go through `asFlow()` and `mapToList(Dispatchers.IO)`. The details query goes through `asFlow()`, `mapToOneOrNull(Dispatchers.IO)` and `filterNotNull()`. So `Dispatchers.IO` and `asFlow()` each appear five times within a single argument list, and the two queries that also take `eventId` spread their three arguments over separate lines.

Nothing here computes a wrong result. The trouble is that the interesting facts are buried: which queries feed the session, which of them depend on the event as well as the locale, and that the details query alone treats a missing row specially. The repetition also leaves room for drift. If someone changed the dispatcher for four queries and missed the fifth, the code would still compile and still look plausible.

There are really only two ways of observing a query here, so I give each one a small private extension on `Query<T>`. `observeRow()` maps to one row or null and drops the nulls. `observeRows()` maps to a list. Each query argument of `combineSessionParts` then fits on one line, query first and observation last, in the order the lambda already expects. `observeRow()` has a single use, but leaving that chain inline would keep the dispatcher choice split between the helpers and the call site, and putting the two side by side makes their difference in handling an empty result easy to see.

I considered one helper with a flag or a mapping lambda and decided against it. The two results have different types, `Flow<T>` and `Flow<List<T>>`, so a shared function would need an extra type parameter and would hide the very distinction I want visible. I also considered pulling all the parts for one locale into a separate method. That would need the locale's type spelled out and would only move the repetition elsewhere. The settings and rating part stays where it is, since it starts from `settings.observe` rather than from a query and shares none of these steps.

The edge case that matters is an empty result. Take session 7 in event 3 with no matching details row. Today `mapToOneOrNull` gives null and `filterNotNull` swallows it, so that part contributes nothing. With `observeRow()` the same two operators run in the same order, so again nothing comes through. If the row later appears and the query is notified, the first value passes on in both forms.

Now take a session that has its details row but no attachments. Today `mapToList` emits an empty list for that part, which is a real value and lets the combination go ahead. `observeRows()` emits the same empty list and must not filter it, otherwise a session without attachments would never load. That is why I keep the null filter strictly inside the single-row helper and describe the difference in the comment on each one.

The type bound is `T : Any`, because the query flow operators work on non-null row types, and the receiver needs an import of `Query` from the same library. Both helpers are private members, so nothing new is exposed. The class is built by a factory function that returns it, and since neither the constructor nor the signature of `loadSessionInfo` changes, that code needs no adjustment. The tag query keeps `TagVisibility.NEVER` and `-1`, and every other query keeps its arguments in their present order.

A test should pin the behaviour rather than the helpers. Against an in-memory database, one case would check that a missing details row produces no emission and that inserting the row then produces one. A second would check that a session with no attachments, locations, tags or speakers still emits, with four empty lists. A third would insert a speaker while collecting and expect a fresh value containing it. All three should hold equally before and after this change, which is what makes them useful here.

@@ -13,6 +13,7 @@
 import com.syrefen.events.EventSettingsRepository
 import com.syrefen.events.LocaleStore
 import com.syrefen.meetings.domain.MeetingStatusesUseCase
+import com.squareup.sqldelight.Query
 import com.squareup.sqldelight.runtime.coroutines.asFlow
 import com.squareup.sqldelight.runtime.coroutines.mapToList
 import com.squareup.sqldelight.runtime.coroutines.mapToOneOrNull
@@ -45,30 +46,11 @@
         .observeSelectedLocale(eventId)
         .flatMapLatest { locale ->
             combineSessionParts(
-                session.sessionDetails(
-                    sessionId,
-                    eventId,
-                    locale,
-                )
-                    .asFlow()
-                    .mapToOneOrNull(Dispatchers.IO)
-                    .filterNotNull(),
-                session.sessionDetailsAttachment(
-                    sessionId,
-                    eventId,
-                    locale,
-                )
-                    .asFlow()
-                    .mapToList(Dispatchers.IO),
-                session.sessionDetailsLocation(sessionId, locale)
-                    .asFlow()
-                    .mapToList(Dispatchers.IO),
-                session.sessionDetailsTag(sessionId, locale, TagVisibility.NEVER, -1)
-                    .asFlow()
-                    .mapToList(Dispatchers.IO),
-                session.sessionDetailsSpeaker(sessionId, locale)
-                    .asFlow()
-                    .mapToList(Dispatchers.IO),
+                session.sessionDetails(sessionId, eventId, locale).observeRow(),
+                session.sessionDetailsAttachment(sessionId, eventId, locale).observeRows(),
+                session.sessionDetailsLocation(sessionId, locale).observeRows(),
+                session.sessionDetailsTag(sessionId, locale, TagVisibility.NEVER, -1).observeRows(),
+                session.sessionDetailsSpeaker(sessionId, locale).observeRows(),
                 settings
                     .observe(eventId, locale)
                     .flatMapLatest {
@@ -90,4 +72,17 @@
         .combine(meetings.statusesForEvent(eventId)) { data, statuses ->
             data.copy(meetings = statuses)
         }
+
+    /**
+     * Observes a query for a single row on the IO dispatcher. Emits nothing while no row matches.
+     */
+    private fun <T : Any> Query<T>.observeRow(): Flow<T> = asFlow()
+        .mapToOneOrNull(Dispatchers.IO)
+        .filterNotNull()
+
+    /**
+     * Observes all rows of a query on the IO dispatcher. Emits an empty list when no row matches.
+     */
+    private fun <T : Any> Query<T>.observeRows(): Flow<List<T>> = asFlow()
+        .mapToList(Dispatchers.IO)
 }
